The program XML tests only ever load a flow in which the timer has a single subscriber, so nothing checks what happens when a node feeds two subscribers. A lost second branch or swapped order on load or save, or on copying a node, would go unnoticed. Copying a node that sits lower in the chain is also untested, as is saving a loaded program, loading it again and getting the same XML. The suite should cover branched flows, copies of nested nodes and repeated save/load cycles, and it should confirm that the nodes offered after a timer do not change with its existing subscribers.

The suite has one fixture, FLOW. It is a program with a single TimerSource named Timer, and one Add named Plus hangs below it. Three tests use it. The first loads the program, checks the node classes and compares the saved XML with the input string. The second copies the timer through NodeXmlLoader and checks PollRate, the child's SelectedElement and the re-serialised XML. The third lists the node types offered after the timer. All of them work on a straight chain of length two.

That leaves gaps in exactly the places where a flow format tends to break. A node with two subscribers needs the loader to attach both children to the same parent, and the saver has to write them back in the same order. With one child, an index mix-up or a loader that replaces rather than appends looks just like correct behaviour, so the present round-trip assertion cannot catch it. The same is true of the node copy: `get_PollRate()` and the first child's SelectedElement say nothing about a second child.

I want a second fixture, FLOW_BRANCHES. It keeps the program attributes of FLOW, with Flow1 renamed Flow2 throughout, and it puts two Add subscribers under the same Timer. The second subscriber is called Sum and differs from Plus only in its Name attribute. I deliberately reuse SelectedElement "Time" and the attribute set that FLOW already round-trips for Add. Whatever the saver writes for an Add is then already proven by the existing test, and the new fixture tests only the branching. The exact string comparison against FLOW_BRANCHES pins the order: if Sum came out before Plus, the strings would differ at that point.

I could instead derive the branched XML from FLOW with String.replace on the closing tags. That is harder to read and hides the expected output. A written-out constant in the same style as FLOW is what the file already does, so I follow that.

To keep the new tests short, I add a small helper, `timer(String xml)`, next to `load`. It returns the first child of the loaded program as an AnalysisNode. It is the same cast the existing tests write inline. I leave those tests as they are, because rewriting them is not what this change is about.

The new program-level test loads FLOW_BRANCHES and checks four things. The program has exactly one child, the timer has exactly two, and both children are Add instances. The saved XML must equal the input. A second test pins stability: for both fixtures, the string saved after the first load must give the same string when it is loaded and saved again. This catches a saver that adds or rewrites something on each pass, such as an attribute that drifts, which a single comparison against a hand-written constant only partly covers.

On the copy side, there are two more cases. First, copying Plus, the leaf below the timer, on its own must give an Add whose SelectedElement is still "Time". Its `toXml()` must equal the `toXmlString()` it was built from, matching the pairing that the existing copy test already relies on. Second, copying the branched timer must keep both subscribers. The copy must have two children, the second must be an Add with SelectedElement "Time", and its XML must match the source XML exactly. The source XML carries Plus before Sum, so that comparison also pins the order.

For the addable-node check, I add a test that collects the names offered by `AnalysisClass.getAddableNodeInfo(..., 0)` for the timer of FLOW and for the timer of FLOW_BRANCHES, and asserts that the two lists are equal. The existing comment says the event types of the node definitions decide what may follow a node. If that is true, a timer that already has two subscribers must be offered exactly what a timer with one subscriber is offered, in the same order. The new test states that directly instead of relying on the comment.

Here is what the new fixture gives. Under the current tests, FLOW_BRANCHES is never loaded, so dropping Sum on load would go unnoticed. With the new tests, loading FLOW_BRANCHES must give `timer.getChildren().length` equal to 2, and saving must reproduce the string with Plus at 8 spaces of indentation, followed by Sum. A copy of that timer must also report two children. For FLOW, the reload test computes the saved string, which the first test already shows equals FLOW, and then requires that loading it and saving it again still yields FLOW.

All calls in the new code are already used in the file in the same form: `load`, `getChildren()` as an array, `get_SelectedElement()`, `NodeXmlLoader(...).toXmlString()`, `createNode()` and `toXml()`, `XMLObjectLoader(...).toXmlString()`, and `getAddableNodeInfo(node, 0)` with `getName()`. No import changes, and no existing assertion is weakened or removed.

@@ -44,6 +44,33 @@
 			+ "    </ao>\n"
 			+ "</program>\n";
 
+	/** The same timer feeding two subscribers, to pin child order. */
+	static final String FLOW_BRANCHES = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n"
+			+ "<program name=\"Flow2\">\n"
+			+ "    <attr name=\"AllowRemoteUse\" type=\"Boolean\">false</attr>\n"
+			+ "    <attr name=\"FlowGroup\" type=\"String\">Tests</attr>\n"
+			+ "    <attr name=\"FlowName\" type=\"String\">Flow2</attr>\n"
+			+ "    <attr name=\"Name\" type=\"String\">AnalysisProgram-unreg</attr>\n"
+			+ "    <attr name=\"NumberOfInstances\" type=\"Integer\">1</attr>\n"
+			+ "    <attr name=\"ProgramName\" type=\"String\">Flow2</attr>\n"
+			+ "    <attr name=\"SyncSource\" type=\"Enum\">0|None</attr>\n"
+			+ "    <ao name=\"Timer\" type=\"TimerSource\">\n"
+			+ "        <attr name=\"Name\" type=\"String\">Timer</attr>\n"
+			+ "        <attr name=\"PollRate\" type=\"Long\">120</attr>\n"
+			+ "        <attr name=\"Timeout\" type=\"Long\">10000</attr>\n"
+			+ "        <attr name=\"TimeUnit\" type=\"Integer\">60</attr>\n"
+			+ "        <attr name=\"TimeValue\" type=\"Integer\">2</attr>\n"
+			+ "        <ao name=\"Plus\" type=\"Add\">\n"
+			+ "            <attr name=\"Name\" type=\"String\">Plus</attr>\n"
+			+ "            <attr name=\"SelectedElement\" type=\"String\">Time</attr>\n"
+			+ "        </ao>\n"
+			+ "        <ao name=\"Sum\" type=\"Add\">\n"
+			+ "            <attr name=\"Name\" type=\"String\">Sum</attr>\n"
+			+ "            <attr name=\"SelectedElement\" type=\"String\">Time</attr>\n"
+			+ "        </ao>\n"
+			+ "    </ao>\n"
+			+ "</program>\n";
+
 	/** Declares the node types the way the server start does. */
 	@BeforeClass
 	public static void loadNodeDefs() throws Exception {
@@ -57,6 +84,10 @@
 		return new XMLObjectLoader(xml).loadProgram(new AnalysisProgram("x"));
 	}
 
+	private static AnalysisNode timer(String xml) throws Exception {
+		return (AnalysisNode) load(xml).getChildren()[0];
+	}
+
 	@Test
 	public void programLoadsIntoNodeClassesAndSavesBack() throws Exception {
 		AnalysisProgram p = load(FLOW);
@@ -67,12 +98,51 @@
 	}
 
 	@Test
+	public void branchedProgramKeepsBothSubscribersInOrder() throws Exception {
+		AnalysisProgram p = load(FLOW_BRANCHES);
+		AnalysisNode timer = (AnalysisNode) p.getChildren()[0];
+		assertEquals(1, p.getChildren().length);
+		assertEquals(2, timer.getChildren().length);
+		assertTrue(timer.getChildren()[0] instanceof Add);
+		assertTrue(timer.getChildren()[1] instanceof Add);
+		assertEquals(FLOW_BRANCHES, new XMLObjectLoader(p).toXmlString());
+	}
+
+	@Test
+	public void savedProgramReloadsToTheSameXml() throws Exception {
+		for (String xml : new String[] { FLOW, FLOW_BRANCHES }) {
+			String saved = new XMLObjectLoader(load(xml)).toXmlString();
+			assertEquals(saved, new XMLObjectLoader(load(saved)).toXmlString());
+		}
+	}
+
+	@Test
 	public void nodeCopyKeepsAttributesAndSubscribers() throws Exception {
 		AnalysisNode timer = (AnalysisNode) load(FLOW).getChildren()[0];
 		String xml = new NodeXmlLoader(timer).toXmlString();
 		AnalysisNode copy = new NodeXmlLoader(xml).createNode();
 		assertEquals(Long.valueOf(120), ((TimerSource) copy).get_PollRate());
 		assertEquals("Time", ((AnalysisNode) copy.getChildren()[0]).get_SelectedElement());
+		assertEquals(xml, new NodeXmlLoader(copy).toXml());
+	}
+
+	@Test
+	public void subscriberCopiesOnItsOwn() throws Exception {
+		AnalysisNode plus = (AnalysisNode) timer(FLOW).getChildren()[0];
+		String xml = new NodeXmlLoader(plus).toXmlString();
+		AnalysisNode copy = new NodeXmlLoader(xml).createNode();
+		assertTrue(copy instanceof Add);
+		assertEquals("Time", copy.get_SelectedElement());
+		assertEquals(xml, new NodeXmlLoader(copy).toXml());
+	}
+
+	@Test
+	public void nodeCopyKeepsEverySubscriber() throws Exception {
+		String xml = new NodeXmlLoader(timer(FLOW_BRANCHES)).toXmlString();
+		AnalysisNode copy = new NodeXmlLoader(xml).createNode();
+		assertEquals(2, copy.getChildren().length);
+		assertTrue(copy.getChildren()[1] instanceof Add);
+		assertEquals("Time", ((AnalysisNode) copy.getChildren()[1]).get_SelectedElement());
 		assertEquals(xml, new NodeXmlLoader(copy).toXml());
 	}
 
@@ -88,4 +158,16 @@
 		assertFalse(names.contains("Case"));
 		assertFalse(names.contains("TimerSource"));
 	}
+
+	/** Existing subscribers do not change what may follow a node. */
+	@Test
+	public void addableNodesDoNotDependOnExistingSubscribers() throws Exception {
+		ArrayList<String> single = new ArrayList<String>();
+		for (AOTypeInfo info : AnalysisClass.getAddableNodeInfo(timer(FLOW), 0))
+			single.add(info.getName());
+		ArrayList<String> branched = new ArrayList<String>();
+		for (AOTypeInfo info : AnalysisClass.getAddableNodeInfo(timer(FLOW_BRANCHES), 0))
+			branched.add(info.getName());
+		assertEquals(single, branched);
+	}
 }
